Tapping a picture in the nine-grid opens the preview from whatever activity is on top of the app's activity stack, not from the screen the tapped grid is actually in. When the stack's idea of the top activity lags behind, or another activity sits above the grid's screen, the preview is launched from, and its fade transition applied to, the wrong activity. If the stack is empty, the tap does nothing even though the grid clearly lives in a running activity. The preview should open from the activity that hosts the tapped picture. The stack's top activity should be used only when no usable host can be found.

Right now `onClick` ignores the `view` it receives. It asks `ActivityStack.getInstance().getTopActivity()` for an activity and, if that is non-null, builds the intent against it, calls `startActivity`, and then calls `overridePendingTransition` on that same activity. The comment above the null check says this outright: the preview starts from the top of the stack, not from the clicked view's context, and an empty stack turns the click into a no-op. So the result depends on global bookkeeping rather than on where the tap happened.

The clicked view already tells me where it lives. The grid hosts it, so its context is normally the hosting activity, or a `ContextThemeWrapper` or other `ContextWrapper` layered over it. Unwrapping that chain until I reach an `Activity` gives me the host directly. That host is the right object for `startActivity`, and more importantly for `overridePendingTransition`, which only affects a transition started by the activity it is called on. If the two calls went to different activities, the fade would silently not apply.

I considered dropping `ActivityStack` entirely and using only the view's context. That is too risky. A view inflated with the application context, or one detached and reused, has no activity in its wrapper chain, and today those clicks still work as long as the stack has a top activity. So the new order is: first the activity found by unwrapping `view.getContext()`, as long as it is not finishing. Then `ActivityStack`'s top activity, exactly as returned today. If both yield nothing, the `activity != null` check keeps the click a no-op, as now. I leave the stack fallback without an `isFinishing` check so that path behaves exactly as before.

Two small private static helpers do the work. One resolves the launch activity from the view. The other walks the `ContextWrapper` chain. In the walk I test for `Activity` before unwrapping, because `Activity` is itself a `ContextWrapper` and unwrapping it would step past the answer. `getBaseContext()` can return null, and `null instanceof ContextWrapper` is false, so the loop ends and returns null without extra guards. A wrapper chain cannot loop back on itself in practice, so a plain while loop is enough. The new code uses `android.content.Context` and `android.content.ContextWrapper`, so both imports are needed.

Take a tap inside activity A while the stack reports B on top, for instance because A's registration has not caught up or B is a translucent screen above A. Under the present lines the intent is built from B, B starts `ImagePreviewActivity`, and the fade is requested on B. Under the new lines the view's context unwraps to A, A is not finishing, and A starts the preview and receives the fade. Now take the same tap with an empty stack. Today nothing happens. With the change, A is found from the view and the preview opens with `CURRENT_ITEM` set to the stored `position`.

A third case is a view whose context is the application context while the stack's top is C. Today C launches the preview. With the change, the unwrapping finds no activity, the fallback returns C, and the result is the same as before. A host that is finishing is skipped in favour of the stack's top, so a tap that lands during teardown does not try to launch from a dying activity.

Nothing about the payload changes. The keys `IMAGE_INFOS` and `CURRENT_ITEM`, the list taken from `NineGridlayout.getImagesData`, and the fixed `position` all stay as they are. The grid still constructs the listener with `new PreviewClickListener(this, position)`, so the constructor and the public fields keep their shape. The comment above the null check becomes false and gets rewritten to describe the new order. The `onClick` javadoc gains a line about where the launching activity comes from.

A test should pin down the order of resolution. A view whose context is an activity wrapped in a `ContextThemeWrapper` must launch from that activity even when the stack returns a different one. A view with a non-activity context must fall back to the stack's top. When both come up empty, no activity should be started.

@@ -1,6 +1,8 @@
 package app.ui.preview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,15 +36,18 @@
 
     /**
      * 点击事件回调，打开图片预览界面
+     * The preview is launched from the activity hosting the clicked view; the top activity of
+     * ActivityStack is used only when no usable host activity can be found.
      *
      * @param view 被点击的视图
      */
     @Override
     public void onClick(View view) {
-        // 获取当前栈顶 Activity
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        // The preview starts from the top activity of ActivityStack, not from the clicked view's
-        // context. With no activity on the stack the click does nothing.
+        // 获取用于启动预览的 Activity（优先使用图片所在的 Activity）
+        Activity activity = resolveLaunchActivity(view);
+        // The preview starts from the activity that hosts the clicked view. Only when the view's
+        // context leads to no activity, or that activity is finishing, does it fall back to the
+        // top activity of ActivityStack. With neither available the click does nothing.
         if (activity != null) {
             // 创建启动图片预览的 Intent
             Intent intent = new Intent(activity, ImagePreviewActivity.class);
@@ -64,4 +69,35 @@
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
+
+    /**
+     * 选择用于启动预览界面的 Activity
+     *
+     * @param view 被点击的视图
+     * @return 图片所在且未结束的 Activity；找不到时返回 ActivityStack 的栈顶 Activity（可能为 null）
+     */
+    private static Activity resolveLaunchActivity(View view) {
+        Activity host = view != null ? findActivity(view.getContext()) : null;
+        if (host != null && !host.isFinishing()) {
+            return host;
+        }
+        return ActivityStack.getInstance().getTopActivity();
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity
+     *
+     * @param context 起始 Context
+     * @return 找到的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check it before unwrapping further
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
